The recharge row draws its amount at one fixed size, however many characters the formatted number has. A total in the billions or more takes a lot of width beside the label and the image, and can end up squeezed or wrapped on a narrow screen or with a large font setting.

Please make long amounts take less room. Formatted amounts of up to eleven characters should look exactly as they do today. Longer ones should be drawn smaller, in steps, but never smaller than the label, and the image should shrink along with them. The number must still be shown in full.

The row gives its amount a size of 20 whatever the text is, and the image beside it is fixed at 23. The label is drawn at 14. None of these numbers looks at the formatted string, so an amount of 5 and an amount of 1234567890123 get the same treatment. The second is seventeen characters long with a #,### pattern, and it shares its row with a label, two spacers and the image. That is the cause: the one part of the row whose length varies has no say in its own size.

I want the size to follow the text, in three steps. Up to eleven characters stays at 20, twelve to fifteen goes to 17, and anything longer goes to 14. The limits are easy to picture with thousands separators: 999,999,999 is exactly eleven characters and 999,999,999,999 is exactly fifteen. The floor equals the label size on purpose, because an amount smaller than its own label would look wrong. Sharing one constant between the label and the floor keeps that relation true if someone changes the label later.

The length of the formatted string is a better input than the numeric value. The format is supplied from outside, so the same long can come out with separators, a sign or a prefix, and all of those take width. Comparing the value against powers of ten would assume one pattern. A character count is still only an approximation of width, since a comma is narrower than a digit, but for a string that is mostly digits it is close enough to choose between three sizes. It cannot promise that every amount fits every screen. It only reduces the room that long ones need.

I considered two other ways. Abbreviating, with a suffix for thousands or millions, would hide part of a balance that the user may want to check before paying, and it would need wording per language. Measuring the text against the available width would be exact, but it brings layout work into a body that currently just emits children in order, and that is a lot for one label row. Stepping by length keeps the whole number on display and needs only a small pure function.

The image has to move with the text. Today it is 23 against a text size of 20, so it stands 3 above the digits. Leaving it at 23 beside digits of 14 would make it dominate the row and would waste some of the width I am trying to win back. I keep the difference of 3, which gives 23, 20 and 17 for the three steps. The spacers stay at 5, since they contribute little.

Because the image comes before the amount, the string has to be formatted earlier than it is now. I do that at the top of the branch that emits the row, so a skipped execution still formats nothing. The comment about format(long) treating the value as a plain number belongs with that call and moves along with it. It remains true: 123456 still prints as 123,456 with that pattern.

The less obvious part is the flag integers passed to the two calls whose sizes now vary. The image call passes 6, which by the usual convention of three bits per parameter tells the callee that its first argument, the modifier, never changes. That holds while the size is a literal. Once the size depends on the amount, a new instance could supply a different modifier with the same image id, and the callee would probably skip and keep the old size. Passing 0 makes no such claim and lets it compare.

The amount call has the same issue. Its flags are 1597824, which is 1572864 plus 24576 plus 384. The last argument, 262058, leaves bits 0, 2, 4 and 6 clear, matching the four values really supplied: text, color, size and f2.m_2.e. So the size is the parameter at position 4, and 24576 is what marks it as constant. Dropping that part gives 1573248. In practice a new size always arrives with a new string, so staleness is less likely here than for the image, but the flag would still be a false statement. The label keeps its flags, because its size really is constant.

In numbers, with a #,### pattern: 123456 becomes 123,456, seven characters, and gives text 20 and image 23 both before and after. 1234567890 becomes 1,234,567,890, thirteen characters; today it is 20 and 23, afterwards 17 and 20. 1234567890123 goes from 20 and 23 to 14 and 17. A minus sign counts too, so -999,999,999 has twelve characters and lands on the middle step.

The coin list builds this row from its formatter and its total through the two-argument constructor, and that keeps working as it is. A test should pin the boundaries at eleven, twelve, fifteen and sixteen characters, using formats that produce those lengths, and should check that the displayed string is complete at every step. It is also worth recomposing the same row from a short amount to a long one and confirming that the image shrinks as well, since that is the case the flags decide.

@@ -1,7 +1,9 @@
 /*
  * Composes one row: a label string, a spacer, an image, another spacer, and then the captured
- * amount, formatted with the captured DecimalFormat and drawn at a larger size in the accent
- * color. Both values are fixed when the instance is built, so every execution renders the same
+ * amount, formatted with the captured DecimalFormat and drawn in the accent color. A short amount
+ * is drawn larger than the label. A longer one steps down towards the label size, and the image
+ * shrinks with it, so that it takes less of the row's width. Both values are fixed when the
+ * instance is built, so every execution renders the same
  * text until a new instance replaces this one. The body runs only when the composer decides the
  * group must execute. Otherwise the whole row is skipped as one group.
  */
@@ -18,6 +20,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AmountItemLambda implements Function3 {
+  /** Text size of the label, and the smallest size an amount is drawn at. */
+  private static final int LABEL_TEXT_SIZE = 14;
+
+  /** Text size of an amount of at most FULL_SIZE_MAX_LENGTH characters. */
+  private static final int FULL_AMOUNT_TEXT_SIZE = 20;
+
+  /** Text size of a longer amount of at most REDUCED_SIZE_MAX_LENGTH characters. */
+  private static final int REDUCED_AMOUNT_TEXT_SIZE = 17;
+
+  /** 999,999,999 is the longest plain amount that keeps the full size. */
+  private static final int FULL_SIZE_MAX_LENGTH = 11;
+
+  /** 999,999,999,999 is the longest plain amount that stays above the label size. */
+  private static final int REDUCED_SIZE_MAX_LENGTH = 15;
+
+  /** How much larger than the amount's text size the image is. */
+  private static final int IMAGE_SIZE_MARGIN = 3;
+
   /**
    * Both fields are set once in the constructor and read on every execution, so showing a
    * different amount needs a new instance.
@@ -40,6 +60,12 @@
     // The row is emitted only when composer.s returns true. Otherwise composer.skipToGroupEnd() runs and
     // nothing below is emitted.
     if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+      // format(long) treats the value as a plain number. With a #,### pattern, an amountCents of
+      // 123456 prints as 123,456, because nothing here divides by 100. The text is needed before
+      // the row is emitted, because the image in front of it is sized to match.
+      String amountText = String.valueOf(this.$currencyFormat.format(this.$amountCents));
+      int amountTextSize = amountTextSize(amountText.length());
+      int imageSize = amountTextSize + IMAGE_SIZE_MARGIN;
       androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
       androidx.compose.ui.Modifier rowModifier = y0.q0_2.k(y0.F0_2.d(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 15, 7);
       y0.B0_2 rowMeasurePolicy = y0.z0_2.a(y0.c_2.a, q1.b_2.a_2.k, composer, 48);
@@ -70,17 +96,16 @@
       M1_2.d(composer, Q1.g_2.a_2.h);
       M1_2.g(composer, Q1.g_2.a_2.d_4, materializedModifier);
       String label = P8.d_2.k(2132017459, composer);
-      long labelSize = B.z_2.d(14);
+      long labelSize = B.z_2.d(LABEL_TEXT_SIZE);
       J2_2.b(label, null, FamilyColors.labelColor, labelSize, f2.m_2.b, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
       float spacing = 5;
       WidgetKt.HorizontalSpace(spacing, composer, 6);
-      WidgetKt.ResourceImage(y0.F0_2.n(modifierCompanion, 23), 2131231183, null, composer, 6, 4);
+      // The image and amount sizes vary with the amount, so neither call may flag its size as
+      // constant: the image passes 0, and the amount passes the label's flags without 24576.
+      WidgetKt.ResourceImage(y0.F0_2.n(modifierCompanion, imageSize), 2131231183, null, composer, 0, 4);
       WidgetKt.HorizontalSpace(spacing, composer, 6);
-      // format(long) treats the value as a plain number. With a #,### pattern, an amountCents of
-      // 123456 prints as 123,456, because nothing here divides by 100.
-      String amountText = String.valueOf(this.$currencyFormat.format(this.$amountCents));
-      long amountSize = B.z_2.d(20);
-      J2_2.b(amountText, null, FamilyColors.accentColor, amountSize, f2.m_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+      long amountSize = B.z_2.d(amountTextSize);
+      J2_2.b(amountText, null, FamilyColors.accentColor, amountSize, f2.m_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262058);
       // Pairs with composer.startReusableNode() above. Every path through the emit branch makes both calls.
       composer.endNode();
     } else {
@@ -88,4 +113,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Picks the amount's text size from the length of the formatted text. Separators and a sign
+   * count too, because they take up width just as the digits do.
+   */
+  private static int amountTextSize(int textLength) {
+    if (textLength <= FULL_SIZE_MAX_LENGTH) {
+      return FULL_AMOUNT_TEXT_SIZE;
+    }
+    if (textLength <= REDUCED_SIZE_MAX_LENGTH) {
+      return REDUCED_AMOUNT_TEXT_SIZE;
+    }
+    return LABEL_TEXT_SIZE;
+  }
 }
